The bookmark screen's tests cover the main paths but leave several everyday flows unchecked. Nobody verifies that answer marks are cleared when stepping back with Previous. Removing a bookmark from the middle of the list is untested. Sharing is only tested with a single bookmark, so nothing proves it shares the question currently on screen. Opening the screen with no bookmarks stored is never tried, and neither is whether a removed bookmark stays gone after the screen is reopened. I want cases for each of these so regressions in navigation, removal and sharing are caught. The existing checks must stay as strict as they are.

The suite drives the launcher bookmark screen through Robolectric. Each test inserts (question id, category) pairs through `DataBaseHandler.InsertBookMarks`, launches the screen through `StartBookmarks.launch()`, clicks views with `tap`, and asserts on the counter text, the question text, option backgrounds, toasts, the share dialog and started intents. The static `que_no` and `getsetID` are reset before every test.

Several flows go unchecked. Marks are only tested as being cleared by Next, in `aTappedOptionIsMarkedAndTheRightOneTurnsGreen`. Nothing shows that Previous also clears them, or that the earlier question accepts a fresh answer afterwards. Removal is tested at the first position and at the last position, but not in the middle, and a middle removal is the case where the counter should stay put while the content shifts. Sharing is tested only with `open(2, 2)`. With one bookmark, "the question on screen" and "the first bookmark" are the same thing, so a share that always read position 1 would pass. Opening with zero bookmarks is never exercised, even though `open` accepts an empty vararg. Finally, nothing relaunches after a removal to confirm that the removal reached the database rather than only the in-memory list.

I am adding one test per gap and building on facts the existing tests already establish. The synonym question 1 has answer B: tapping option_1 is wrong and option2 turns green. Question 1 of category 10, "Bird : Fly :: Fish : ?", has option_4 as its right answer, as the existing test shows when option_4 turns green within 100 ms on the second bookmark. The antonym question 2 shares with "A.\u00a0Grow", "D.\u00a0Shrink" and, with the positive button, "Answer :\u00a0\u00a0D". Home followed by a fresh launch starts at position 1. I only combine these facts in new orders instead of guessing at screen behaviour nothing here demonstrates.

For Previous, the new test opens `open(1, 1, 1, 10)`, goes Next to the category 10 question and taps option_1. The pattern follows the existing test: red on option1 right after the tap, then green on option4 after letting 500 ms of delayed work run, with option_2 no longer clickable. Then Previous should show "1/2" with the ABANDON question, and both marks should read 0 again. That uses the same `mark` helper, which returns 0 when there is no background. option_2 should be clickable. Tapping option_2, the right answer there, should turn option2 green within 100 ms and lock option_1. This pins down that Previous resets the answered state completely, not just the counter.

For a middle removal, the test opens the usual three bookmarks, taps Next to reach 2/3, and taps the bookmark icon. The expected toast is "Bookmark Removed" and the expected count from `db.getCount(12)` is 2, the same checks the existing removal test makes. The counter should read "2/2" and the question should be "Bird : Fly :: Fish : ?", the former third bookmark now in second place. Next should be disabled because it is now last. Previous should reach "1/2" with ABANDON and re-enable Next, which shows the preceding bookmark was not disturbed. Today the only removal at a non-first position happens at the last position, where the screen steps back. A middle removal should neither step back nor skip forward.

For sharing, the test opens `open(1, 1, 2, 2)` and taps Next so the antonym question is shown, then shares with the positive button. The text must contain "Choose the word opposite in meaning to EXPAND." and "Answer :\u00a0\u00a0D", and must not contain "ABANDON". Under a share that wrongly read the first bookmark, the text would hold the ABANDON question and the last assertion would fail. Under correct behaviour it holds the EXPAND question. The single-bookmark test cannot tell these apart.

The dialog-and-chooser sequence in the share test is long and needed twice now. I am moving it into a private `share(int button)` helper. The helper taps share, checks the dialog title "Share Question With Ans ?", clicks the button, idles the looper, checks the chooser action and the "text/plain" type, and returns the EXTRA_TEXT string. The existing loop calls it and keeps its own content assertions. Every assertion the loop made before is still made, in the same order, so nothing is loosened.

For the empty case, `open()` with no arguments inserts nothing because the loop bound is zero, and then it launches. The existing removal test shows that once the last bookmark is removed, `db.getCount(12)` is 0 and the bookmark button is disabled. Opening with nothing stored should land in that same state. So the new test asserts a count of 0 and a disabled bookmark button, and nothing about the counter or question text, because no existing line establishes what those show when empty. A launch that crashes on an empty list would also surface here, which is worth knowing for a launcher activity.

For persistence, the test opens the three bookmarks, removes the first, taps home and asserts `isFinishing()`, then launches again without any reset. The existing home test shows the screen itself restores position 1. The expectation is "1/2" with the EXPAND question and `db.getCount(12)` still 2. If removal only touched an in-memory list, the relaunch would read three bookmarks from the database and show "1/3" with ABANDON.

Two small helpers keep the new tests readable without changing any existing check. `assertShowing(counter, question)` asserts the `ques_no` text and the `Question` text together, since nearly every navigation step checks that pair. `advance(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. I am switching the two `idleFor` calls in the existing tapped-option test to `advance`, which is exactly the same call. I am also switching the final pair of assertions in the home test to `assertShowing` with the same values. `Duration` stays imported because the helper uses it, and no new imports are needed.

I considered refactoring every counter/question pair in the file to `assertShowing`, but that would churn many existing lines for no added coverage. I use it in the new tests and in the home test's closing lines, which sit beside one of the insertions anyway. I also considered a test for dismissing the share dialog without choosing, but nothing here shows whether that dialog is cancelable or what dismissal should do, so a test would be a guess.

The file's header comment says each test stores bookmarks before launching, which becomes false once one test stores none. I am rewording it to say each test stores the bookmarks it needs, possibly none. The other comments stay accurate. The varargs comment in `open` already explains pairs, and an empty call is an even count.

Ordering of the new tests follows the file. The empty case sits next to the opening test, the Previous-marks case after the tapped-option test, the middle removal before the share tests, the current-bookmark share after the existing share test, and the persistence case at the end beside the home test it mirrors. Each test stands alone because `resetNavigation` runs before each one, and each builds a fresh `DataBaseHandler` through `open`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the bookmark screen, which is the app's launcher activity. Each
- * test stores bookmarks through DataBaseHandler and then launches the screen. It clicks views,
+ * test stores the bookmarks it needs, possibly none, through DataBaseHandler and then launches
+ * the screen. It clicks views,
  * idling the main looper after each click, and checks the counter and question text, the option
  * backgrounds, toasts, dialogs and started intents. The static navigation fields are reset before
  * every test because they persist across activity instances.
@@ -63,6 +64,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the counter and the question text together, the pair every navigation step changes. */
+    private void assertShowing(String counter, String question) {
+        assertEquals(counter, text(R.id.ques_no));
+        assertEquals(question, text(R.id.Question));
+    }
+
     private void tap(int id) {
         screen.findViewById(id).performClick();
         // Idling runs the work the click posted, such as toasts and redraws, before the test
@@ -75,6 +82,29 @@
         // Returns the drawable resource that the background was built from, or 0 when there is no
         // background, so a result of 0 means the mark was cleared.
         return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
+
+    /** Lets the delayed work run that reveals the right answer, such as the green mark. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps share, answers the dialog with the given button and returns the text of the send
+     * intent wrapped in the started chooser.
+     */
+    private String share(int button) {
+        tap(R.id.share);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Share Question With Ans ?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -87,6 +117,15 @@
         assertEquals("Cut", text(R.id.option_1));
         assertEquals("Draw", text(R.id.option_4));
         assertFalse(screen.findViewById(R.id.Next).isEnabled());
+    }
+
+    @Test
+    public void opensWithNoBookmarksAndTheBookmarkButtonDisabled() throws Exception {
+        // With nothing stored there is no bookmark to remove, so the screen opens in the same
+        // state that removing the last bookmark leaves behind.
+        open();
+        assertEquals(0, db.getCount(12));
+        assertFalse(screen.findViewById(R.id.bookmark).isEnabled());
     }
 
     @Test
@@ -124,7 +163,7 @@
         tap(R.id.option_1);
         assertEquals(R.drawable.ic_btn_red, mark(R.id.option1));
         assertFalse(mark(R.id.option2) == R.drawable.ic_btn_green);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertEquals(R.drawable.ic_btn_green, mark(R.id.option2));
         // Once an answer is given, the other options stop accepting taps.
         assertFalse(screen.findViewById(R.id.option_3).isClickable());
@@ -138,8 +177,35 @@
         // Here option_4 is the right answer, so it turns green within 100 ms instead of red, and
         // the options are locked again.
         tap(R.id.option_4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(R.drawable.ic_btn_green, mark(R.id.option4));
+        assertFalse(screen.findViewById(R.id.option_1).isClickable());
+    }
+
+    @Test
+    public void previousClearsTheMarksAndTheOptionsAcceptTapsAgain() throws Exception {
+        // The second bookmark is question 1 of category 10, whose right answer is option_4, so
+        // tapping option_1 there is a wrong choice.
+        open(1, 1, 1, 10);
+        tap(R.id.Next);
+        tap(R.id.option_1);
+        assertEquals(R.drawable.ic_btn_red, mark(R.id.option1));
+        advance(500);
+        assertEquals(R.drawable.ic_btn_green, mark(R.id.option4));
+        assertFalse(screen.findViewById(R.id.option_2).isClickable());
+
+        // Going back must undo the marks just as Next does, and the first bookmark must accept an
+        // answer of its own.
+        tap(R.id.Previous);
+        assertShowing("1/2", "Choose the word closest in meaning to ABANDON.");
+        assertEquals(0, mark(R.id.option1));
+        assertEquals(0, mark(R.id.option4));
+        assertTrue(screen.findViewById(R.id.option_2).isClickable());
+        // Option_2 is the right answer to the synonym question, so it turns green and locks the
+        // other options.
+        tap(R.id.option_2);
+        advance(100);
+        assertEquals(R.drawable.ic_btn_green, mark(R.id.option2));
         assertFalse(screen.findViewById(R.id.option_1).isClickable());
     }
 
@@ -168,6 +234,23 @@
         tap(R.id.bookmark);
         assertEquals(0, db.getCount(12));
         assertFalse(screen.findViewById(R.id.bookmark).isEnabled());
+    }
+
+    @Test
+    public void removingAMiddleBookmarkKeepsThePositionAndShowsTheOneAfterIt() throws Exception {
+        // Removing the second of three bookmarks leaves the counter on position 2, which now holds
+        // the category 10 question that used to be third.
+        open(1, 1, 2, 2, 1, 10);
+        tap(R.id.Next);
+        tap(R.id.bookmark);
+        assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getCount(12));
+        assertShowing("2/2", "Bird : Fly :: Fish : ?");
+        assertFalse(screen.findViewById(R.id.Next).isEnabled());
+        // The bookmark before it is untouched and still reachable with Previous.
+        tap(R.id.Previous);
+        assertShowing("1/2", "Choose the word closest in meaning to ABANDON.");
+        assertTrue(screen.findViewById(R.id.Next).isEnabled());
     }
 
     @Test
@@ -176,17 +259,7 @@
         // adds the answer line and the negative button leaves it out.
         open(2, 2);
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            tap(R.id.share);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Share Question With Ans ?", shadowOf(dialog).getTitle().toString());
-            dialog.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("text/plain", send.getType());
-            String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+            String shared = share(button);
             assertTrue(shared.contains("Choose the word opposite in meaning to EXPAND."));
             assertTrue(shared.contains("A.\u00a0Grow") && shared.contains("D.\u00a0Shrink"));
             assertEquals(button == AlertDialog.BUTTON_POSITIVE, shared.contains("Answer :\u00a0\u00a0D"));
@@ -194,6 +267,18 @@
     }
 
     @Test
+    public void shareSendsTheBookmarkOnScreenRatherThanTheFirst() throws Exception {
+        // After Next the antonym question is shown, so the shared text carries its question and
+        // answer, and nothing of the synonym question at position 1.
+        open(1, 1, 2, 2);
+        tap(R.id.Next);
+        String shared = share(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shared.contains("Choose the word opposite in meaning to EXPAND."));
+        assertTrue(shared.contains("Answer :\u00a0\u00a0D"));
+        assertFalse(shared.contains("ABANDON"));
+    }
+
+    @Test
     public void homeFinishesAndTheNextOpeningStartsAtTheFirstBookmark() throws Exception {
         // No reset runs between the two launches, so returning to 1/3 after Next and home shows
         // that the screen itself restores the first position.
@@ -203,7 +288,20 @@
         assertTrue(screen.isFinishing());
 
         screen = StartBookmarks.launch();
-        assertEquals("1/3", text(R.id.ques_no));
-        assertEquals("Choose the word closest in meaning to ABANDON.", text(R.id.Question));
+        assertShowing("1/3", "Choose the word closest in meaning to ABANDON.");
+    }
+
+    @Test
+    public void aRemovedBookmarkStaysGoneAfterReopening() throws Exception {
+        // The removal goes to the database, so a fresh launch counts only the two that remain and
+        // starts on the antonym question.
+        open(1, 1, 2, 2, 1, 10);
+        tap(R.id.bookmark);
+        tap(R.id.home);
+        assertTrue(screen.isFinishing());
+
+        screen = StartBookmarks.launch();
+        assertShowing("1/2", "Choose the word opposite in meaning to EXPAND.");
+        assertEquals(2, db.getCount(12));
     }
 }
